The kaza store can only hand back every record at once, and can only delete one record or all of them. Anyone who wants the missed prayers of a single kind, a tally per prayer, or to clear one prayer has to load the whole table and sort it out alone.

The store should offer a prayer's records in the order they were added, how many records each of the six prayers has (zero included), and removal of one prayer's records. These must agree with the full list on which prayer a record belongs to. Existing calls keep their results.

The store treats the table as one lump. Reading goes through tumKayitlar, which asks getCursor for every row sorted by the prayer code, and deleting comes in two sizes, one row or every row. Yet the data is naturally divided by prayer: the rows are already sorted so that they come grouped by it. What is missing is any way to ask for, count or remove one of those groups.

The cause sits in getCursor. All three of its queries pass null as the selection, so a caller can choose the columns read, the ordering column and the direction, but not the rows. Whatever filtering is needed must happen after every row has been turned into a Kaza. For deletion it is worse, because picking out one prayer means reading the full list and then deleting by id, one call per record, each with its own handle. The list screen already deletes selected records that way, which is fine for a hand-picked selection but clumsy for a whole prayer.

I want three operations: read the rows of one prayer, count the rows per prayer, and delete the rows of one prayer. I keep them in this class because it alone knows the column names and how a stored code becomes a HangiNamaz. That second piece of knowledge matters more than it first appears, and it shapes most of the design.

The switch in the read loop gives codes 1 to 6 their own prayers and reads anything else, such as 0 or 7, as SABAH_NAMAZI. If I filter naively on the prayer's own value, a row with code 7 appears under SABAH_NAMAZI in the full list but is absent from the SABAH_NAMAZI records, and deleting that prayer leaves it behind. The user would clear the prayer and still see an entry for it. So the filter has to describe the rows that are read as the prayer, not merely the rows that carry its value.

For that reason the mapping moves out of the loop into namazBul, where both the row reader and the counter use it, and namazSecimi builds the matching WHERE clause. For SABAH_NAMAZI the clause is kaza NOT BETWEEN 2 AND 6, which takes in 1 as well as every stray code. For any other prayer it is a plain equality on getValue(). The fallback itself stays as it is; changing how unknown codes are read would alter what the full list returns today, and nobody needs that here.

Take three rows: OGLE_NAMAZI dated 01.02.2026, OGLE_NAMAZI dated 02.02.2026 and AKSAM_NAMAZI dated 02.02.2026, stored as codes 2, 2 and 4. At present the only read returns all three, and a caller must discard the last to get the noon prayers. With the new methods, namazKayitlari(HangiNamaz.OGLE_NAMAZI) queries with kaza=2 and returns the two rows. namazSayilari gives 2 for OGLE_NAMAZI, 1 for AKSAM_NAMAZI and 0 for the other four. Calling sil(HangiNamaz.OGLE_NAMAZI) leaves just the AKSAM_NAMAZI row.

Now take two rows with codes 1 and 7. The switch today reads both as SABAH_NAMAZI, and namazBul does the same, so tumKayitlar still returns two SABAH_NAMAZI records. The clause for that prayer accepts both codes, so the filtered read returns two as well and the delete removes two. The count query yields two groups, one for each code; both map to the same prayer and their totals are added, giving 2. Overwriting the map entry instead of adding to it would give 1, which is why the loop sums.

I considered deriving the counts from tumKayitlar, looping over the list and tallying getHangiNamaz(). It would agree with the list automatically, but it builds an object per record to produce six numbers. Grouping in SQLite returns one small row per distinct code, and sharing namazBul gives the same agreement. The map starts with all six prayers at 0, so a screen can show a complete tally without treating a missing key as a special case.

Ordering needs a decision. The full list stays on mode 2, with a null selection, so its query is the one it runs now. Within a single prayer, sorting by the code says nothing, so namazKayitlari uses mode 1, the _id column ascending, which is the order of insertion. Mode 3 looks tempting, but the date column is text, and dates in the form 01.02.2026 sort by day before month and year; 01.03.2026 would come ahead of 02.02.2026. Insertion order is at least honest, and changing the stored date text is out of the question.

Getting the selection to the query takes one more parameter on getCursor, which is private, so no caller outside notices. I pass it in all three branches, including the date one, because a mode that silently ignored the filter would be a trap for whoever uses it next. The reading loop itself goes into kayitlariOku, which takes the mode and the selection, so the full and the filtered read share one piece of code that builds Kaza objects and closes the cursor and the handle.

For deletion I add a sil overload taking a HangiNamaz, in keeping with the two that exist. It is a single DELETE statement, so the prayer's rows go together or not at all, which a run of deletions by id does not promise. Existing calls pass either an id or nothing, so they still resolve to the methods they use now. It returns nothing, like sil(), and a prayer with no rows simply deletes nothing.

Two limits remain. If HangiNamaz has a constant whose value lies outside 1 to 6, asking for that constant selects rows with its code, and these are still read back as SABAH_NAMAZI; that follows from the existing fallback, and whether such a constant exists has to be checked. A row with a null code would also escape NOT BETWEEN, since SQL comparisons with null are never true. Records are probably never written that way, as the code comes from the prayer's integer value, so I do not complicate the clause for it.

The table definition does not change, so there is no reason to raise the version and saved records are left alone. The opening comment does need attention, because it speaks of two sil methods and only of the full read. The explanation of stray codes belongs with the mapping once that has its own method, and the getCursor description has to say what a null selection means.

A test should store a mixture of prayers and check that the filtered list holds only the requested one, in insertion order, that the tally has six entries including zeros, and that clearing one prayer leaves the others intact. The most valuable case is a row with code 7 placed directly in the table: it should appear in the full list, the SABAH_NAMAZI list and the SABAH_NAMAZI count, and vanish when that prayer is cleared. An empty table should give an empty list and six zeros.

@@ -1,9 +1,10 @@
 /*
  * Stores Kaza records in a local SQLite table, named "kazalar", that holds an id, an integer
  * prayer code and date text, and turns the rows back into Kaza objects. kayitEkle writes one row,
- * and tumKayitlar reads all rows through getCursor, ordered by prayer code. The two sil methods
- * delete one row or every row. Each public method opens its own handle and closes it before
- * returning.
+ * and tumKayitlar reads all rows through getCursor, ordered by prayer code. namazKayitlari reads
+ * the rows of one prayer and namazSayilari counts the rows per prayer. The three sil methods
+ * delete one row, the rows of one prayer or every row. Each public method opens its own handle
+ * and closes it before returning.
  */
 package com.evdetix.app.data;
 
@@ -17,7 +18,9 @@
 import com.evdetix.app.enums.HangiNamaz;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -81,11 +84,42 @@
     }
 
     public List<Kaza> tumKayitlar(){
+        // Mode 2 sorts by the kaza code, so rows come grouped by prayer, not in insertion order.
+        return kayitlariOku(2, null);
+    }
+
+    public List<Kaza> namazKayitlari(HangiNamaz hangiNamaz) {
+        // Mode 1 sorts by _id, so the rows of the prayer come in insertion order.
+        return kayitlariOku(1, namazSecimi(hangiNamaz));
+    }
+
+    /**
+     * Counts the rows per prayer. All six prayers are in the map, with 0 where no row is stored.
+     */
+    public Map<HangiNamaz, Integer> namazSayilari() {
+        Map<HangiNamaz, Integer> sayilar = new EnumMap<>(HangiNamaz.class);
+        for (int kod = 1; kod <= 6; kod++) {
+            sayilar.put(namazBul(kod), 0);
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        String[] kolonlar = {KAZA_COLUMN, "COUNT(*)"};
+        Cursor cursor = db.query(TABLO_ISMI, kolonlar, null, null, KAZA_COLUMN, null, null);
+        for(cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {
+            // Several stored codes can map to one prayer, so the groups are added up.
+            HangiNamaz hangiNamaz = namazBul(cursor.getInt(0));
+            sayilar.put(hangiNamaz, sayilar.get(hangiNamaz) + cursor.getInt(1));
+        }
+
+        cursor.close();
+        db.close();
+        return sayilar;
+    }
+
+    private List<Kaza> kayitlariOku(int siralama, String secim) {
         SQLiteDatabase db = getReadableDatabase();
         String[] kolonlar = {KAZA_COLUMN, DATE_COLUMN, ID};
-        // Mode 2 with true sorts by the kaza code ascending, so rows come grouped by prayer, not
-        // in insertion order.
-        Cursor cursor = getCursor(2, true, db, kolonlar);
+        Cursor cursor = getCursor(siralama, true, db, kolonlar, secim);
         int i = cursor.getColumnIndex(KAZA_COLUMN);
         int j = cursor.getColumnIndex(DATE_COLUMN);
         int k = cursor.getColumnIndex(ID);
@@ -93,33 +127,7 @@
         List<Kaza> result = new ArrayList<>();
 
         for(cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {
-            HangiNamaz hangiNamaz;
-            // Maps the stored code back to the enum. Codes 1 to 6 each have their own case, and
-            // any other value, such as 0 or 7, is read as SABAH_NAMAZI, so a getValue() outside 1
-            // to 6 does not read back as written.
-            switch (cursor.getInt(i)){
-                case 1:
-                    hangiNamaz = HangiNamaz.SABAH_NAMAZI;
-                    break;
-                case 2:
-                    hangiNamaz = HangiNamaz.OGLE_NAMAZI;
-                    break;
-                case 3:
-                    hangiNamaz = HangiNamaz.IKINDI_NAMAZI;
-                    break;
-                case 4:
-                    hangiNamaz = HangiNamaz.AKSAM_NAMAZI;
-                    break;
-                case 5:
-                    hangiNamaz = HangiNamaz.YATSI_NAMAZI;
-                    break;
-                case 6:
-                    hangiNamaz = HangiNamaz.VITR_NAMAZI;
-                    break;
-                default:
-                    hangiNamaz = HangiNamaz.SABAH_NAMAZI;
-                    break;
-            }
+            HangiNamaz hangiNamaz = namazBul(cursor.getInt(i));
             String date = cursor.getString(j);
             int id = cursor.getInt(k);
             Kaza temp = new Kaza(id, hangiNamaz, date);
@@ -133,26 +141,56 @@
 
     /**
      * i picks the ORDER BY column: 1 is _id, 2 is kaza and 3 is date. b true gives ascending
-     * order, and any other i leaves the cursor null.
+     * order, and any other i leaves the cursor null. secim is the WHERE clause; null reads every
+     * row.
      */
-    private Cursor getCursor(int i, boolean b, SQLiteDatabase db, String[] kolonlar) {
+    private Cursor getCursor(int i, boolean b, SQLiteDatabase db, String[] kolonlar, String secim) {
         String order = b ? " asc" : " desc";
         Cursor cursor = null;
         switch (i){
             case 1:
-                cursor = db.query(TABLO_ISMI, kolonlar, null, null, null, null,
+                cursor = db.query(TABLO_ISMI, kolonlar, secim, null, null, null,
                         ID+order);
                 break;
             case 2:
-                cursor = db.query(TABLO_ISMI, kolonlar, null, null, null, null,
+                cursor = db.query(TABLO_ISMI, kolonlar, secim, null, null, null,
                         KAZA_COLUMN+order);
                 break;
             case 3:
-                cursor = db.query(TABLO_ISMI, kolonlar, null, null, null, null,
+                cursor = db.query(TABLO_ISMI, kolonlar, secim, null, null, null,
                         DATE_COLUMN+order);
                 break;
         }
         return cursor;
+    }
+
+    private static HangiNamaz namazBul(int kod) {
+        // Maps the stored code back to the enum. Any value outside 1 to 6, such as 0 or 7, is read
+        // as SABAH_NAMAZI, so a getValue() outside 1 to 6 does not read back as written.
+        switch (kod){
+            case 2:
+                return HangiNamaz.OGLE_NAMAZI;
+            case 3:
+                return HangiNamaz.IKINDI_NAMAZI;
+            case 4:
+                return HangiNamaz.AKSAM_NAMAZI;
+            case 5:
+                return HangiNamaz.YATSI_NAMAZI;
+            case 6:
+                return HangiNamaz.VITR_NAMAZI;
+            case 1:
+            default:
+                return HangiNamaz.SABAH_NAMAZI;
+        }
+    }
+
+    private static String namazSecimi(HangiNamaz hangiNamaz) {
+        // SABAH_NAMAZI also takes the codes that namazBul falls back on, so that the selected rows
+        // are the ones tumKayitlar returns under that prayer.
+        if (hangiNamaz == HangiNamaz.SABAH_NAMAZI) {
+            return KAZA_COLUMN+" NOT BETWEEN 2 AND 6";
+        }
+        return KAZA_COLUMN+"="+hangiNamaz.getValue();
     }
 
     public void sil(long id) {
@@ -163,6 +201,13 @@
         db.close();
     }
 
+    public void sil(HangiNamaz hangiNamaz) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One statement removes all rows of the prayer; a prayer without rows deletes nothing.
+        db.delete(TABLO_ISMI, namazSecimi(hangiNamaz), null);
+        db.close();
+    }
+
     public void sil() {
         SQLiteDatabase db = getWritableDatabase();
         // A null WHERE clause removes every row but keeps the table.
